The class log detail screen shows a saved record as read-only text, and there is no way to take that text elsewhere. Someone who wants to pass a meeting or disinfection record on to a colleague has to retype it field by field. Let a long press on the displayed record put the whole record on the clipboard as plain text: the class name, then each field shown for that type of log on its own labelled line, with blank fields left blank. Confirm with a short message. While no record has loaded, nothing should be copyable.

The screen fetches one class log and shows it, and that is the end of the road for the data. The header comment calls it read-only text, which is right for a saved record, but it also means the fields can only be looked at. A record is several separate labels, so even a person willing to copy by hand has to go through them one at a time. The need is a single gesture that yields the whole record in a form that can be pasted into a message.

What makes this more than a one-line clipboard call is the type. The header comment says that the same DetailBean getters land in different labels depending on the type. The comments above the switch give the meeting side of it: types 0, 3 and 4 show time, attendance from getMeasures and content from getEvent, while type 1 shows only time and content. A generic dump of the bean would therefore attach the wrong meaning to a value for some types. The copied text has to follow the same mapping as the screen.

I could build the text from the bean inside each case of the switch, next to the setText calls. That would repeat the mapping in every case and add a field to hold the result. Building it from the filled labels is simpler: showDetail has already decided what goes where, so I only read back what the user sees. It also settles absent values. A TextView given null returns an empty text from getText, whereas appending a null String to a StringBuilder would put the word null into the clipboard.

For choosing the fields I use the visibility of the sections and not the number in logType. showDetail reveals only the section for the current type, so a visible ll_disinfection means the disinfection fields, and otherwise the meeting fields apply. Inside the meeting branch the attendance line is added only when ll_attendance is visible, which leaves it out for type 1 as long as the layout starts with that row hidden. It probably does, since case 0 sets it visible explicitly. This way the list of types is not written down a second time.

Take a type 0 record for class 一班 with time 2019-03-04, attendance 全勤 and content 安全教育. Today a long press on it does nothing as far as this class is concerned. With the new code the clipboard receives four lines: 一班, then 时间:2019-03-04, then 出勤情况:全勤, then 班会内容:安全教育. The label of the last line is taken from tv_content_title_name, so it carries whatever heading the screen shows for that type and I do not need another copy of those headings.

For a type 2 record the text has seven lines: the class name, then time, goods, method, medicine name, executor and supervisor. If the supervisor is missing from the record, the last line is just 监督人: with nothing after it. I prefer keeping the bare label to dropping the line, because a blank supervisor is itself information, and the pasted text then matches the screen. The disinfection labels, and those for time and attendance, are literals in the new code, so their wording still has to be checked against the fixed labels in the layout.

The gesture must not work before there is a record. On an error only a toast is shown and the views keep whatever the layout defines, and copying that would hand out placeholder text. So I attach the listeners from showDetail, which has the record in hand, and not at start-up. They go on just before the switch fills the labels, but this all runs in one pass on the main thread, so no press can arrive in between. After a failed load no listener exists and a long press copies nothing.

I attach the listener in code and do not use a ButterKnife long-click annotation. Part of the reason is the timing above, since an annotated handler would be live from the moment of binding. The other part is that the program holds a ClassLogDetialActivity_ViewBinding class for this screen, and a new annotation would require that class to change too. Setting the same listener on ll_meeting and ll_disinfection needs nothing outside this class, and only the visible one can be pressed.

One thing to check on a device is whether any label inside the sections is selectable or clickable in the layout, because such a child would take the long press before its parent. Nothing changes for callers: the two list screens keep opening this one through createIntent. The header comment and the loadDetail comment should mention copying, as both describe what the user gets.

A test should load a type 0 record, long-press ll_meeting and compare the primary clip with the exact four lines. It should do the same for type 1 to pin the missing attendance line, and for type 2 on ll_disinfection with a null supervisor to pin the bare label. A last case should fail the request, long-press and assert that the clipboard is untouched.

@@ -3,10 +3,13 @@
  * from the intent and calls loadDetail, which fetches the record behind a progress dialog and
  * passes it to showDetail. showDetail fills the class header and reveals only the section for that
  * type, so the same DetailBean getters land in different labels depending on the type. The type is
- * both sent to the server and used to pick the layout.
+ * both sent to the server and used to pick the layout. Once a record is shown, a long press on it
+ * copies the visible fields to the clipboard as plain text.
  */
 package com.daldarix.schooloa.main_unit.unit_verify.head_office.class_log;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,7 +90,7 @@
     /**
      * Sends the type as a string, so 3 becomes "3". On success the dialog closes before the views
      * are filled. On error only a toast is shown, and the views are left as the layout defines
-     * them.
+     * them, with nothing to copy.
      */
     private void loadDetail() {
         showProgressingDialog(false, "正在获取记录详情");
@@ -115,6 +118,8 @@
         ImageLoader.getInstance().displayImage(classLogDetialJson.getClassInfo().getClassImg(), img_class_icon, LoadPictureUtil.getNoRoundRadisOptions());
         tv_class_name.setText(classLogDetialJson.getClassInfo().getClassName());
         ClassLogDetialJson.DetailBean detail = classLogDetialJson.getDetail();
+        // Only a loaded record can be copied, so the listeners are set here and not in onCreate.
+        enableCopy();
         // Types 0, 3 and 4 show the time, attendance from getMeasures and content from getEvent.
         // Type 1 shows only the time and the content.
         switch (logType) {
@@ -164,6 +169,54 @@
     }
 
 
+    /**
+     * Both sections get the same listener, since only the one for the current type is visible.
+     */
+    private void enableCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        };
+        ll_meeting.setOnLongClickListener(copyListener);
+        ll_disinfection.setOnLongClickListener(copyListener);
+    }
+
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), buildDetailText()));
+        showToast("记录已复制");
+    }
+
+    /**
+     * Reads the filled labels and not the DetailBean, so the text follows what the type shows on
+     * screen and a missing value stays blank.
+     */
+    private String buildDetailText() {
+        StringBuilder text = new StringBuilder(tv_class_name.getText());
+        if (ll_disinfection.getVisibility() == View.VISIBLE) {
+            appendField(text, "消毒时间:", tv_desinfection_time);
+            appendField(text, "消毒物品:", tv_goods);
+            appendField(text, "消毒方式:", tv_way);
+            appendField(text, "药品名称:", tv_med_name);
+            appendField(text, "执行人:", tv_executor);
+            appendField(text, "监督人:", tv_supervisor);
+        } else {
+            appendField(text, "时间:", tv_time);
+            if (ll_attendance.getVisibility() == View.VISIBLE) {
+                appendField(text, "出勤情况:", tv_attendance);
+            }
+            appendField(text, tv_content_title_name.getText(), tv_content);
+        }
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, CharSequence label, TextView value) {
+        text.append('\n').append(label).append(value.getText());
+    }
+
     @OnClick(R.id.header_back)
     public void onClickBack() {
         finish();
